When several segments are waiting in lineSource, animateToTarget folds them into one shape before the axis velocity trackers see them. A burst of movement therefore counts as a single point per axis at a single time, and the velocity sent to sink ignores how that movement was spread out. Every segment pending when animateToTarget starts should count towards the velocity with its own time and its own delta. The shape that the animation runs towards must stay as it is today, and combineAll must keep its signature and its result for existing callers.

animateToTarget does two jobs with the shapes it handles. It builds the final target for the AnimateBlock, and it feeds the two AxisVelocityTracker instances in pair, whose clamped velocities are packed and passed to sink once the block has run. For the first job a merged shape is exactly right, because the animation only needs to know where to end. For the second job a merged shape is a poor input, because velocity depends on when the movement happened as well as on how much of it there was.

The cause is the order of the steps. The target is recorded first, one point per axis. Then combineAll drains the line source and folds everything it finds into one MeasuredShape, and only this folded shape reaches addPoint, with a single timeMillis and a single delta. By then the times of the individual segments are gone. However many segments are waiting, each tracker receives at most two points from this part of the function: one for the target and one for everything that was pending.

Take a target at time 100 with a y delta of 10, and two pending segments: one at time 108 with a y delta of 20 and one at time 116 with a y delta of 40. Today the y tracker gets 10 at time 100 and then one point for the fold. MeasuredShape.combine probably adds the deltas and keeps the later time, so that second point would be 60 at time 116. The fact that the movement speeds up between 108 and 116 never reaches the tracker.

With the new order the same input gives the y tracker three points: 10 at time 100, 20 at time 108 and 40 at time 116. The x tracker gets three points at the same times. The tracker then holds the movement as the segments describe it, and the velocity read after the block rests on those samples. The sum of the deltas is 70 in both cases if combine is additive, so no movement is invented. It is only placed at the right moments.

To do this I need the segments individually before they are folded. combineAll currently drains and folds in the same loop, so I split those two steps inside the companion object. drainSegments runs the same iterator over LatestSegments and returns the segments as a list, in the order in which the iterator yields them. combineSegments folds such a list. animateToTarget then drains once, records each element and folds afterwards, so the source is still read by a single pass.

I considered recording the points inside the loop of combineAll instead, for example by giving it a callback or the trackers themselves. That would tie a static helper to the velocity state of one instance. It would also raise the question of what a caller of combineAll gets when it only wants the merged shape, since such a caller probably exists and may do its own tracking. Keeping the fold free of side effects avoids that. combineAll stays public with the same parameter and return type, and it now simply folds what it drains.

Another option is to fold straight into the target, taking target.combine(a).combine(b) in one loop and recording on the way. It is shorter, but it changes the grouping. Today the target is combined once with the already folded segments, which is target.combine(a.combine(b)). Deltas are float values, so a different grouping could round differently, and I do not want to assume that combine treats every grouping alike. I keep the present grouping, so the animation receives the same shape as before.

The fold itself must also stay left to right. For segments a, b and c the result is a.combine(b).combine(c), a single segment is returned as it is, and an empty list gives null. The null case matters in animateToTarget, because it is what leaves finalTarget holding the original target. The new loop in combineSegments starts from null, takes the first segment unchanged and combines from the second one on, which matches the present loop case by case.

Two inputs should behave exactly as they do now. With no pending segments, only the target is recorded and the fold returns null. With exactly one pending segment, today's folded shape is that segment itself, so the trackers already get its own time and delta, and the new code records the same two points per axis in the same order. A difference therefore appears only when two or more segments are waiting, which is the case where the timing is lost today.

Recording a shape means splitting its packed delta, with x in the high 32 bits and y in the low 32 bits, and adding one float to each tracker. That code already stands twice in animateToTarget, and a loop over the segments would still need it in two places. I move it into recordSample, so the target and the segments go through identical unpacking. A delta packed from x = 1.0f and y = 2.0f is 0x3F80000040000000, and it yields 1.0f for the first tracker and 2.0f for the second, as it does today.

The casts of pair.first and pair.second to AxisVelocityTracker would otherwise be repeated in recordSample and again where the velocity is read. I give them two private properties, xTracker and yTracker, with getters rather than stored values. A getter reads pair at each use, just as the present expressions do, so nothing changes if the base class ever replaces the pair. The clamping by Float.MAX_VALUE and the order in which the two axes are packed stay untouched.

Each tracker now receives more points during a burst, and this deserves a check in AxisVelocityTracker. It probably keeps a limited number of recent samples, in which case a long burst pushes older points out. That seems acceptable, since the latest movement says most about the current speed, but the limit should be confirmed. Segments are recorded in the order in which the source yields them, so their times should rise as long as they are offered in time order. I add no sorting, because the existing fold relies on the same order.

Draining into a list costs a small allocation per call, which is negligible for what can pile up before an animation starts. The list is local to the call and is filled completely before any segment is recorded. Segments that arrive while the block runs are outside this change. The AnimateBlock receives this animator and probably deals with them itself, possibly through combineAll, so whether it should also record them one by one is a separate question.

A test should put two segments with different times and deltas into the line source, call animateToTarget and check that each tracker receives three points with the expected times and values, in order. It should also check that the shape handed to the block equals target.combine(a.combine(b)). Further cases should cover an empty source and a single segment, where the recorded points match today's. For combineAll, a test with three segments should pin the left-to-right fold, and one with none should pin the null result.

@@ -1,9 +1,9 @@
 /*
  * Feeds pointer movement into per-axis velocity trackers and into shape segments offered to
  * lineSource. hasActiveSegment turns the first change's historical points and scroll delta into
- * MeasuredShape entries and offers them to the source. animateToTarget later drains those segments
- * with combineAll, merges them into the target, runs the animation block and sends the trackers'
- * velocity to sink.
+ * MeasuredShape entries and offers them to the source. animateToTarget later drains those segments,
+ * records each of them in the trackers at its own time, merges them into the target, runs the
+ * animation block and sends the trackers' velocity to sink.
  */
 package unnamed
 
@@ -20,26 +20,30 @@
     var lineSource: LinePath? = null
     var meta: NodeOwner? = null
 
+    // The trackers of the x and y axis, read from pair at each use.
+    private val xTracker: AxisVelocityTracker
+        get() = pair.first as AxisVelocityTracker
+    private val yTracker: AxisVelocityTracker
+        get() = pair.second as AxisVelocityTracker
+
     suspend fun animateToTarget(v: Viewport, target: MeasuredShape) {
         // Record the target's position in both axis trackers.
         val finalTarget = Ref.ObjectRef<MeasuredShape>()
         finalTarget.element = target
-        // The delta is split into x (high 32 bits) and y (low 32 bits) float values, one for each
-        // tracker.
-        val time = target.timeMillis
-        val delta = target.delta
-        (pair.first as AxisVelocityTracker).addPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
-        (pair.second as AxisVelocityTracker).addPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+        recordSample(target)
 
-        // Then merge in the pending segments of the line source, if any.
-        val line = combineAll(lineSource)
-        // combineAll returns null when the source yields no segments, leaving the target
+        // Then record every pending segment of the line source, if any, as a sample of its own.
+        // This happens before the merge, which keeps only one time for all of them.
+        val pending = drainSegments(lineSource)
+        for (segment in pending) {
+            recordSample(segment)
+        }
+
+        // The animation itself only needs the merged shape.
+        val line = combineSegments(pending)
+        // combineSegments returns null when there are no segments, leaving the target
         // unchanged.
         if (line != null) {
-            val lineTime = line.timeMillis
-            val lineDelta = line.delta
-            (pair.first as AxisVelocityTracker).addPoint(lineTime, java.lang.Float.intBitsToFloat((lineDelta shr 32).toInt()))
-            (pair.second as AxisVelocityTracker).addPoint(lineTime, java.lang.Float.intBitsToFloat((lineDelta and 0xffffffffL).toInt()))
             finalTarget.element = finalTarget.element.combine(line)
         }
 
@@ -51,11 +55,20 @@
         sink(
             VelocityMath.box(
                 MapUtils.pack(
-                    (pair.first as AxisVelocityTracker).clampedVelocity(Float.MAX_VALUE),
-                    (pair.second as AxisVelocityTracker).clampedVelocity(Float.MAX_VALUE)
+                    xTracker.clampedVelocity(Float.MAX_VALUE),
+                    yTracker.clampedVelocity(Float.MAX_VALUE)
                 )
             )
         )
+    }
+
+    // Adds one point to each axis tracker at the segment's own time. The delta is split into x
+    // (high 32 bits) and y (low 32 bits) float values, one for each tracker.
+    private fun recordSample(segment: MeasuredShape) {
+        val time = segment.timeMillis
+        val delta = segment.delta
+        xTracker.addPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
+        yTracker.addPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
     }
 
     /**
@@ -109,18 +122,28 @@
     companion object {
         @JvmStatic
         fun combineAll(line: LinePath?): MeasuredShape? {
-            // Folds segments left to right with combine: for a, b, c the result is
-            // a.combine(b).combine(c), and null when there are none.
-            var combined: MeasuredShape? = null
+            // Drains and merges in one step, without recording any velocity sample.
+            return combineSegments(drainSegments(line))
+        }
+
+        private fun drainSegments(line: LinePath?): List<MeasuredShape> {
+            // Collects the segments one by one, in the order the iterator yields them.
+            val segments = mutableListOf<MeasuredShape>()
             val iterator = UiHelpers.createIterator(LatestSegments(LineSource(1).apply {
                 source = line
             }, null))
             while (iterator.hasNext()) {
-                var newItem = iterator.next() as MeasuredShape
-                if (combined != null) {
-                    newItem = combined.combine(newItem)
-                }
-                combined = newItem
+                segments.add(iterator.next() as MeasuredShape)
+            }
+            return segments
+        }
+
+        private fun combineSegments(segments: List<MeasuredShape>): MeasuredShape? {
+            // Folds segments left to right with combine: for a, b, c the result is
+            // a.combine(b).combine(c), and null when there are none.
+            var combined: MeasuredShape? = null
+            for (segment in segments) {
+                combined = if (combined == null) segment else combined.combine(segment)
             }
             return combined
         }
